The sharp trigger notifier sends the same kind of report for every accepted edit and cursor move, so a screen that only wants to open a topic suggestion panel when the cursor enters a topic, and close it when the cursor leaves, has to remember earlier reports and compare them itself. The report also doesn't say whether the topic is finished or still being typed. Let interested code register to hear only when the cursor enters or leaves a topic, and whether the topic entered is finished. Existing match listeners must keep getting exactly what they get today.

Today notifyChange ends in exactly one dispatchMatch call on each of its three paths: a match that holds the cursor, an unfinished topic found through getTriggerIndex, or no topic at all. Each call describes the present position and nothing about the one before it. That suits a listener that wants a running picture of the text, but not one that wants to act once when a topic begins and once when it ends.

Take the text "hi #ab" with no match in it and a trigger index of 3. With the cursor at 6, the present lines send sharpIndex 3, sharp "#ab", start 3 and end 6. Moving the cursor to 5 sends sharpIndex 2 with the same sharp and bounds. Moving to 2 sends -1, null, -1 and -1, and moving on to 1 sends those same empty values again. A panel has to work out for itself that only the first and third of those four reports matter to it.

There is a second gap. The first two paths pass the same set of arguments, so a listener cannot tell a topic that came from findMatches from one that merely runs from its trigger to the end of the text. For a suggestion panel that difference matters: offering completions while somebody is still typing makes sense, while doing so inside a finished topic may not. The notifier knows the answer at the moment it picks a path and then drops it.

I don't want to put this into MatchListener. AtSharpSSB implements that interface and registers itself through setListener, so another abstract method or parameter would break it. Dropping repeated onMatchChanged calls would be worse still, since the cursor position in them changes even when the topic does not, and a current listener may rely on that. So I add a separate TopicListener with its own setter, setTopicListener, and leave every dispatchMatch argument as it is.

The new interface has two methods. onTopicEntered carries finished, the topic text and its bounds; onTopicLeft carries nothing. I considered handing the old start to onTopicLeft, but after an edit that offset may no longer point at the same characters, and a caller who needs it can keep it from the entry call. Fewer stale numbers seems the better bargain.

To notice a change I need some memory. I keep topicStart, which is -1 while the listener is in no topic, and topicFinished. Comparing the topic text instead would be wrong, because every typed letter changes it and each keystroke would look like a new topic. The start stays put while the user types at the end of a topic, so it is the steadier mark. The price is that a topic replaced by another one at the same start and of the same kind counts as the same topic; onMatchChanged still carries the new text, and I say in the interface comment that later changes to text or end are not announced.

With the "hi #ab" moves from before, the new listener gets onTopicEntered(false, "#ab", 3, 6) at 6, nothing at 5, onTopicLeft at 2 and nothing at 1. The match listener still gets its four reports with the same values, each ahead of any topic call for that move.

Now a text with two finished topics, one matched at 3 to 7 and another at 10 to 14. If the cursor jumps from 5 to 12, the present lines send sharpIndex 2 and then sharpIndex 2 again, with different bounds. The new listener hears onTopicLeft and then onTopicEntered with true, 10 and 14. Likewise, if an edit turns a finished topic into an unfinished one at the same start, finished no longer equals topicFinished, so it hears a leave followed by an entry with false. Treating that as a fresh entry saves a third callback and keeps every entry paired with a leave.

Registration needs care too. If a listener is set while the cursor already sits in a topic, remembered state from an earlier listener would hide that topic from it. So setTopicListener puts topicStart back to -1 and topicFinished back to false, and the next report inside a topic counts as an entry. The reference is weak, as the one in setListener is, so the caller has to hold the listener somewhere; an anonymous one passed straight in may vanish. A screen that registers and is then collected simply hears nothing more.

dispatchTopic stores the new state before it calls out, so that a listener which causes another report from within a callback is compared with the current topic and not the old one. One awkward case remains: if onTopicLeft itself moves the cursor into some other topic, the outer entry call still follows with the earlier values. I accept that, as the natural use is to hide or show something, and guarding against it would cost more than it gives.

Because the topic call uses the position that notifyChange is given, it is only as good as that position. Any edit or move that never reaches notifyChange produces no enter or leave either, and the next report that does arrive settles the state. That seems right, since both listeners then work from the same view of the text.

A test should pin down the four moves in "hi #ab" for both listeners, including that the match listener's calls are unchanged. It should also cover a jump between two finished topics, a switch between finished and unfinished at one start, typing inside an unfinished topic without a second entry, and a listener replaced while the cursor is in a topic, which must hear an entry on the next report. With no topic listener set, dispatchTopic returns at once and only the match reports go out.

@@ -4,6 +4,7 @@
  * the real text changes, and reports on that copy; for a cursor move it reports on the current
  * text. A match from findMatches that holds the cursor is reported first; failing that, an
  * unfinished topic at the text end; failing that, -1 values and a null topic.
+ * A weakly held TopicListener, if set, is told only when the cursor enters or leaves a topic.
  */
 package com.iqiyi.acg.widget.rich.match.atsharp.trigger.sharp;
 
@@ -24,6 +25,15 @@
      */
     private SpannableStringBuilder buffer = new SpannableStringBuilder();
     private WeakReference<MatchListener> listenerRef;
+    private WeakReference<TopicListener> topicListenerRef;
+    /**
+     * Start of the topic the topic listener was last told it entered, or -1 while it is in none.
+     */
+    private int topicStart = -1;
+    /**
+     * Whether that topic was a finished one; false while there is none.
+     */
+    private boolean topicFinished;
 
 
     public SharpTriggerNotifier(Pattern pattern) {
@@ -34,6 +44,18 @@
         // Held weakly, so this handler does not keep the listener alive; once the listener is
         // collected it gets no more calls.
         listenerRef = new WeakReference<MatchListener>(listener);
+    }
+
+    /**
+     * Sets the listener that hears only when the cursor enters or leaves a topic. It works beside
+     * the match listener, which still gets every report.
+     */
+    public void setTopicListener(TopicListener listener) {
+        // Held weakly, like the match listener. The state starts afresh, so a new listener hears
+        // of a topic the cursor is already in with the next report.
+        topicListenerRef = new WeakReference<TopicListener>(listener);
+        topicStart = -1;
+        topicFinished = false;
     }
 
     @Override
@@ -68,9 +90,11 @@
         List<HighlightResult> matches = findMatches(text);
         HighlightResult match = findMatch(selection, matches);
         if (match != null) {
-            dispatchMatch(inserted, selection, selection - match.getStart(), match.getContent().toString(),
+            String sharp = match.getContent().toString();
+            dispatchMatch(inserted, selection, selection - match.getStart(), sharp,
                     match.getStart(),
                     match.getEnd());
+            dispatchTopic(true, sharp, match.getStart(), match.getEnd());
             return;
         }
         // Without a holding match, a trigger before the cursor yields the span from '#' to the
@@ -78,9 +102,12 @@
         int index = getTriggerIndex(text);
         if (index >= 0 && index < selection) {
             int textEnd = text.length();
-            dispatchMatch(inserted, selection, selection - index, text.subSequence(index, textEnd).toString(), index, textEnd);
+            String sharp = text.subSequence(index, textEnd).toString();
+            dispatchMatch(inserted, selection, selection - index, sharp, index, textEnd);
+            dispatchTopic(false, sharp, index, textEnd);
         } else {
             dispatchMatch(inserted, selection, -1, null, -1, -1);
+            dispatchTopic(false, null, -1, -1);
         }
     }
 
@@ -110,6 +137,38 @@
         }
     }
 
+    /**
+     * Compares the topic with the last one told to the topic listener and reports only a change.
+     * A start of -1 means the cursor is in no topic.
+     */
+    private void dispatchTopic(boolean finished, String sharp, int start, int end) {
+        TopicListener listener = topicListenerRef == null ? null : topicListenerRef.get();
+        if (listener == null) return;
+        // The start stays put while the topic is typed, so it tells one topic from another.
+        if (start == topicStart && finished == topicFinished) return;
+        boolean wasInTopic = topicStart >= 0;
+        // Stored before the calls, so a report caused by the listener sees the new state.
+        topicStart = start;
+        topicFinished = finished;
+        if (wasInTopic) {
+            listener.onTopicLeft();
+        }
+        if (start >= 0) {
+            listener.onTopicEntered(finished, sharp, start, end);
+        }
+    }
+
+    /**
+     * Hears of topic changes only. Moving straight from one topic to another, or a topic turning
+     * from unfinished to finished or back, is a leave followed by an enter. Later changes to the
+     * text or end of the same topic are not reported here.
+     */
+    public interface TopicListener {
+        void onTopicEntered(boolean finished, String sharp, int start, int end);
+
+        void onTopicLeft();
+    }
+
     public interface MatchListener {
         void onMatchChanged(boolean inserted, int selection, int sharpIndex, String sharp, int start, int end);
     }
